FilePersistenceConfig accepts any numbers at all. A zero or negative batch size, item size, item count or disk budget is stored silently. So is a negative delay or threshold, or an item size larger than the batch size. The mistake then only shows up much later as odd write or cleanup behaviour, far from where the bad value was supplied. Constructing a config with out-of-range limits should fail at once. The error message should say which limit is wrong and what value was passed. Valid configurations, including the built-in defaults, must keep working exactly as today.

Today the seven-argument constructor copies its arguments straight into the public final fields. Its own doc comment says as much: there are no range checks, so zero or negative limits are stored as given. The two-argument constructor funnels into the same path, and with bit 0 of the mask clear it keeps the delay the caller passed, negative or not. Nothing ever complains. Because the fields are final and public, a bad value is baked into the object for its whole life. Every consumer then has to cope with it or misbehave.

This matters because these numbers drive real decisions elsewhere. The writer compares each item's length against `maxItemSize` and refuses items above it. A config with `maxItemSize` of 0 or a negative value would therefore reject every non-empty item, and nothing would point at the config as the cause. Likewise, a `maxItemSize` above `maxBatchSize` describes items that can pass the per-item check yet can never fit in a batch. That is a contradiction that is cheap to catch at construction and painful to debug at write time.

The constructor is the one place every instance passes through, since the two-argument form delegates to it. So that is where the checks belong. I keep them after `super()` and before the field assignments, so no half-valid object is ever produced. Checking in the consumers instead would scatter the same conditions across several classes and still let a bad config exist. A separate validate method would rely on callers remembering to call it.

For the ranges I split the fields by meaning. `maxBatchSize`, `maxItemSize`, `maxDiskSpace` and `maxItemsPerBatch` are capacities, and a capacity of zero makes the persistence layer useless, so they must be positive. `recentDelayMs`, `oldFileThreshold` and `cleanupFrequencyThreshold` are thresholds where zero is a legitimate if aggressive choice, so they only must not be negative. On top of that comes the single cross-field rule, `maxItemSize` must not exceed `maxBatchSize`. I check the individual fields in declaration order first, so a caller who gets several things wrong hears about the first field, in a stable order. Only then do I compare the two sizes.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument and needs no import. Two small private static helpers, `requirePositive` and `requireNonNegative`, build messages of the form "maxBatchSize must be positive but was 0" or "recentDelayMs must not be negative but was -1". The field name and the offending value are both in the text. The `int` count widens to `long` for the helper without loss. The cross-field message quotes both sizes, so the reader sees which one to move.

Take two examples. `new FilePersistenceConfig(-1L, 0)` currently yields an object with `recentDelayMs` of -1. With the checks, bit 0 is clear, so -1 is kept and passed on, and the constructor throws "recentDelayMs must not be negative but was -1". The default instance `new FilePersistenceConfig(0L, 127)` has bit 0 set, so the delay becomes 5000. The remaining defaults are 4194304, 524288, 500, 64800000, 536870912 and 1000. All of them satisfy their rules, and 524288 does not exceed 4194304. So it builds exactly as before with identical field values, and equals, hashCode and toString see the same object.

Three comments become false or incomplete and need mending. The header promises that the seven-argument constructor stores each value exactly as given. The two-argument constructor's comment says mask 0 or 2 keeps the passed delay without mentioning that a negative kept delay is now rejected. The Javadoc that advertises the absence of range checks must instead describe the rules and the exception.

A test should pin down each boundary. Zero must be accepted for the three thresholds and rejected for the four capacities. -1 must be rejected for all seven. `maxItemSize` equal to `maxBatchSize` must be accepted and one above it rejected. The message must contain the field name and value. The default instance and the two-argument constructor with mask 1 and a negative delay must both still construct, since the passed delay is discarded in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds seven immutable limits for file persistence, with equals, hashCode and toString covering
  * every field. The two-argument constructor supplies fixed defaults for every field except the
- * recent delay. The seven-argument constructor stores each value exactly as given.
+ * recent delay. The seven-argument constructor checks every value and stores it unchanged,
+ * throwing IllegalArgumentException that names the field and value when a limit is out of range.
  */
 package app.files;
 
@@ -18,6 +19,8 @@
     public FilePersistenceConfig(long recentDelayMs, int mask) {
         // Only bit 0 is tested. Mask 1 or 3 gives recentDelayMs 5000 whatever was passed, while
         // mask 0 or 2 keeps the passed delay. The other six fields always get these defaults.
+        // A kept delay is checked like any other value, so a negative one is rejected, while a
+        // delay replaced by 5000 is never checked.
         this((mask & 1) != 0 ? 5000L : recentDelayMs, 4194304L, 524288L, 500, 64800000L, 536870912L, 1000L);
     }
 
@@ -53,10 +56,24 @@
     }
 
     /**
-     * There are no range checks, so zero or negative limits are stored as given.
+     * Every limit is checked before it is stored. maxBatchSize, maxItemSize, maxItemsPerBatch and
+     * maxDiskSpace must be positive; recentDelayMs, oldFileThreshold and cleanupFrequencyThreshold
+     * must not be negative; and maxItemSize must not exceed maxBatchSize. Fields are checked in
+     * declaration order, then the two sizes are compared. A value out of range throws
+     * IllegalArgumentException whose message names the field and the value that was passed.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
         super();
+        requireNonNegative("recentDelayMs", recentDelayMs);
+        requirePositive("maxBatchSize", maxBatchSize);
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requireNonNegative("oldFileThreshold", oldFileThreshold);
+        requirePositive("maxDiskSpace", maxDiskSpace);
+        requireNonNegative("cleanupFrequencyThreshold", cleanupFrequencyThreshold);
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        }
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -65,4 +82,16 @@
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
